The demo login handler tracks its one in-flight init or login with the listener value itself, using -1 to mean "nothing pending". Scripts do pass -1 as a listener, and a request made that way is not treated as pending. A later request can then take over its slot and receive the wrong event. The handler also stays marked busy while it delivers the success event, so a script that starts login as soon as init succeeds is refused. Pending state should be tracked reliably and released before the result is reported.

In DYLoginHandlerDemo, init and login share one field, mListener. A request is accepted only when mListener equals -1. It then stores the caller's listener and posts doInit or doLogin to the UI thread. Those methods report success to mListener and only afterwards reset it to -1. So -1 has two jobs at once: it marks the handler as idle, and it is also an ordinary listener value. Elsewhere in the program enter and logout are called with -1 as the listener, so scripts clearly treat it as a legal "I don't need a callback" value.

The collision leads to a concrete misrouting. Take init("", -1) followed by login("", 4) before the UI thread runs. Today init sees -1, accepts, stores -1 and queues doInit. Login also sees -1, so it accepts too, stores 4 and queues doLogin. When doInit runs it sends EVENT_INIT_SUCC to listener 4, the login's listener, and clears the field. Then doLogin sends EVENT_LOGIN_SUCC to -1, which is probably dropped. The login caller gets the wrong event, and the one-at-a-time rule that the field comment promises is broken. With the fix, init marks the handler pending, so the login is refused with EVENT_LOGIN_FAIL on listener 4. doInit then reports EVENT_INIT_SUCC to -1, as the init caller asked.

The second weakness is ordering. doInit calls DYLoginMgr.onInitSucc while mListener still holds the pending value, and clears it only afterwards. DYCommon.notifyScriptListener probably hands the event to the script synchronously on the UI thread. A script that answers EVENT_INIT_SUCC by calling login at once would then re-enter login while the handler still looks busy. For init("", 5) whose success handler calls login("", 6), listener 6 gets EVENT_LOGIN_FAIL today even though init has finished. After the fix, doInit copies the listener into a local, resets the state, and then reports, so that login is accepted. doLogin has the same shape and gets the same treatment.

I keep the pending flag apart from the listener instead of picking a different sentinel, such as Integer.MIN_VALUE. Any int could in principle come from a script, and a boolean states the intent plainly. The listener field keeps its -1 reset only so it holds nothing stale. The shared gate stays as the field comment describes: while either request is pending, the other is rejected. That is deliberate, because login during a pending init should fail. I only extend that comment to explain why pending is tracked separately.

I considered splitting init and login into two independent slots, but that would undo the documented cross-rejection, which is not what is wrong here. I also considered clearing the state inside DYLoginMgr.onInitSucc. That helper serves the UC handler too, so it is the wrong place. The fix stays inside the demo handler's four methods and its fields.

Edge cases need care. doInit and doLogin are reached by name through DYThreadHelper.runOnUIThread, so their names and public signatures must not change. Failure paths in init and login report on the new caller's listener and leave the pending request untouched, as before. Only one request can be in flight, so doInit and doLogin cannot interleave with each other. The local copy simply freezes the value that belongs to the request being finished.

Nothing outside the demo class changes. DYLoginMgr still forwards to DYLoginHandlerUC, and none of the static entry points or onXxx helpers change. So the calls the rest of the program makes today, including the UC handler's callbacks, behave exactly as now.

A test should install the demo handler in place of the UC one, probably through reflection, since both the class and the field are private. It should then pin down two sequences. First, init with -1 followed by login with 4 before the UI thread drains: expect EVENT_LOGIN_FAIL on 4 and EVENT_INIT_SUCC on -1. Second, a listener that calls login from inside its EVENT_INIT_SUCC handler: expect that login to be accepted and later reported as EVENT_LOGIN_SUCC on its own listener.

@@ -35,39 +35,48 @@
 
 		/**
 		 * Shared by init and login, so while either one is pending the other is rejected too. For
-		 * example, a login during a pending init gets EVENT_LOGIN_FAIL on its own listener.
+		 * example, a login during a pending init gets EVENT_LOGIN_FAIL on its own listener. Whether a
+		 * request is pending is kept apart from the listener, since -1 is a listener a script may pass.
 		 */
+		private boolean mPending = false;
 		private int mListener = -1;
 
 		@Override
 		public void init(String param, int listener) {
-			if (mListener != -1) {
+			if (mPending) {
 				DYLoginMgr.onInitFail(param, listener);
 			} else {
+				mPending = true;
 				mListener = listener;
 				DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
 			}
 		}
 
 		public void doInit(String param) {
-			DYLoginMgr.onInitSucc(param, mListener);
-			// Cleared after reporting so that the next init or login is accepted.
+			// Cleared before reporting so that a script reacting to the event can start the next
+			// init or login at once.
+			int listener = mListener;
 			mListener = -1;
+			mPending = false;
+			DYLoginMgr.onInitSucc(param, listener);
 		}
 
 		@Override
 		public void login(String param, int listener) {
-			if (mListener != -1) {
+			if (mPending) {
 				DYLoginMgr.onLoginFail(param, listener);
 			} else {
+				mPending = true;
 				mListener = listener;
 				DYThreadHelper.runOnUIThread(mInstance, "doLogin", param);
 			}
 		}
 
 		public void doLogin(String param) {
-			DYLoginMgr.onLoginSucc(param, mListener);
+			int listener = mListener;
 			mListener = -1;
+			mPending = false;
+			DYLoginMgr.onLoginSucc(param, listener);
 		}
 
 		@Override
